The b1_npcC line-up test only works for exactly its present cast. What it knows about each kind is scattered: the line-up order, the model's bones, the skin file, the face camera height, and who has no special or no swing. A kind added to the line-up gets no asset checks and no complaint, and a third row stands partly unphotographed. I want each kind described once, with the asset checks, pad, row and overview shots, and animation checks all following from that. Today's cast keeps its checks and pictures; asset results may come in line-up order.

The test holds its cast in two unrelated places. KINDS lists 18 values of NpcKind in the order they stand on the pad, and BONES lists 18 model names with the bones each geo must carry. Nothing ties an entry of one to an entry of the other, and they are not even in the same order: KINDS opens with HAKARI while BONES opens with npc_inumaki. The asset sweep walks BONES, while the face shots and the animation checks walk KINDS.

That split is the real gap. If someone puts a nineteenth kind into KINDS and forgets BONES, the sweep simply never looks at that kind's geo, animations or skin. No check fails, because no check runs. For a sweep whose whole purpose is to catch bones that go missing silently, being silent about a whole model is the wrong failure.

The exceptions are scattered in the same way. Riko having no special is written as a string comparison with npc_riko in the sweep, as a comparison with NpcKind.RIKO in the special trigger, and as KINDS.length - 1 in the expected count. Panda having no swing is written twice in the attack steps and again as KINDS.length - 1. The numbered skins are another pair of string comparisons, and the face camera height is a nested conditional over three kinds.

Those counts are only right while there is exactly one exception of each sort. Suppose a nineteenth kind also lacks a special. The present check then expects 19 - 1 = 18 playing models, but only 17 can play, so it fails although nothing is broken. With the expected number counted from the same flag that decides who gets triggered, the answer is 17 and the check passes.

The pad and cameras carry the cast size too. The grass and air fills end at cz + 32, the row loop stops at 2, and the pull-back camera stands at base.getZ() + 30. The comment in z() admits that more kinds would add a third row that no camera shot covers. Index 18 lands in row 18 / 9 = 2, which puts it 24.5 blocks out from base. It would still stand on grass, but the front, back and three-quarter shots would never visit it.

So I give each kind one entry in a single table, a small Rig record. It carries the kind, the model name, the bones, the skin file name, the face camera height, and whether the model plays a special and an attack swing. Most kinds are ordinary, so Rig.of fills in the common case: the skin named after the model, height 0.10, both clips. The few exceptions are chained onto their own entry, so Panda reads as a rig with no swing and a raised face shot.

I prefer this to the smaller fix of checking that KINDS and BONES have equal length. Equal lengths would not prove that the right model is listed, and the exceptions would stay spread over the steps. Deriving the model name from the kind's id is tempting, but the STUDENT kind seems to go with npc_sorcerer, since that is the pairing left once every other name is matched, so the id is probably not a safe source. An explicit name in the table avoids the guess.

A record with seven positional arguments on every line would be hard to read, above all the two booleans. That is why the exceptions are named methods returning a changed copy and not constructor arguments. The record stays immutable, and the table shows at a glance which kinds are special cases and why.

KINDS stays, now computed from the table in the same order, so grid positions, entity ids and screenshot names keep their meaning. IDS still takes its length from it. The table has to be declared before KINDS, because static initialisers run in textual order. BONES disappears, since its content now lives in the entries; leaving it would recreate the second list I am trying to get rid of. DevAutoTest only calls plan with step, command and shot, and that signature does not move.

The number of rows becomes a rounded-up division of the table length by ROW. For today's cast that is (18 + 8) / 9 = 2. The fills then end at cz + 2 * 12 + 8, which is cz + 32 as now, and the pull-back camera stands at 2 * 12 + 6 = 30 blocks as now. With 19 entries there are three rows, the fills end at cz + 44, the pull-back stands at 42, and the row loop runs a third time.

The last row's front camera stands 14 blocks past that row, which is 38.5 blocks from base for the third one. The present pad stops at 32, so running the loop further without stretching the pad would leave the player off its edge. The two have to grow together. The air fill for three rows covers 33 by 12 by 55 blocks, 21780 in all, which is within the usual default limit of 32768 for one fill command. Only a sixth row would pass that limit, which is far from anything planned here.

One visible difference remains for the present cast: the asset results come out in line-up order, so npc_hakari is logged first where npc_inumaki was. The set of checks, their texts and their conditions stay the same. For example, npc_sorcerer still looks for textures/entity/npc_sorcerer_3.png, and npc_riko is still excused from shipping a special clip but not from idle, pose and walk. For Riko the special flag is false, so the clip condition is satisfied without searching for it.

The check on playing specials still lists every kind in its detail, Riko included, because that string is useful when something goes wrong. Only the expected number changes its source. An NPC that is missing on the server is still skipped by the trigger, and it is still counted as expected, so the check comes up short exactly as before. The attack step keeps skipping the kinds without a swing before it asks for their animation, and counts everybody else.

This file is itself the test, so what matters is that a run over today's cast pins the same facts as before: 18 models swept for bones, clips and skin, 17 specials and 17 swings expected, two rows photographed. A useful manual trial is to append a temporary nineteenth entry with a bone name that does not exist. It should produce a FAIL naming that bone and a third set of row pictures. What I still have to check in the game is whether the overview shot with pitch 12 frames three rows well; for two rows the view is unchanged.

@@ -37,31 +37,67 @@
      */
     static int pass, fail;
 
-    // b1_npcC: all 18 kinds.
-    static final NpcKind[] KINDS = {
-            NpcKind.HAKARI, NpcKind.INUMAKI, NpcKind.KIRARA, NpcKind.MECHAMARU, NpcKind.PANDA, NpcKind.REGGIE,
-            NpcKind.RYU, NpcKind.TAKABA, NpcKind.URAUME, NpcKind.URO, NpcKind.YUKI,
-            NpcKind.CHARLES, NpcKind.DAIDO, NpcKind.HARUTA, NpcKind.HANA, NpcKind.RIKO, NpcKind.STUDENT,
-            NpcKind.CURSE_USER};
+    /**
+     * One kind of the line-up and all the steps need to know about it. The bones are those its geo
+     * must carry, or the part simply never shows. The skin is a file name without its extension,
+     * and faceDy is the camera height of the face shot.
+     */
+    record Rig(NpcKind kind, String model, List<String> bones, String skin, double faceDy,
+               boolean special, boolean swing) {
+
+        // The usual rig: its skin is named after the model, and it has both a special and a swing.
+        static Rig of(NpcKind kind, String model, String... bones) {
+            return new Rig(kind, model, List.of(bones), model, 0.10, true, true);
+        }
+
+        Rig skin(String name) {
+            return new Rig(kind, model, bones, name, faceDy, special, swing);
+        }
+
+        Rig face(double dy) {
+            return new Rig(kind, model, bones, skin, dy, special, swing);
+        }
+
+        Rig noSpecial() {
+            return new Rig(kind, model, bones, skin, faceDy, false, swing);
+        }
+
+        Rig noSwing() {
+            return new Rig(kind, model, bones, skin, faceDy, special, false);
+        }
+    }
+
+    // b1_npcC: the whole cast in line-up order. A kind added here is covered by every step below.
+    static final Rig[] RIGS = {
+            Rig.of(NpcKind.HAKARI, "npc_hakari"),
+            Rig.of(NpcKind.INUMAKI, "npc_inumaki", "collar", "speech_fx"),
+            Rig.of(NpcKind.KIRARA, "npc_kirara"),
+            Rig.of(NpcKind.MECHAMARU, "npc_mechamaru", "item_r", "beam_fx").face(0.45),
+            Rig.of(NpcKind.PANDA, "npc_panda").noSwing().face(0.45), // not player-shaped
+            Rig.of(NpcKind.REGGIE, "npc_reggie"),
+            Rig.of(NpcKind.RYU, "npc_ryu", "pompadour"),
+            Rig.of(NpcKind.TAKABA, "npc_takaba"),
+            Rig.of(NpcKind.URAUME, "npc_uraume"),
+            Rig.of(NpcKind.URO, "npc_uro", "updo", "lock0", "lock3", "sky_fx"),
+            Rig.of(NpcKind.YUKI, "npc_yuki", "mass_fx"),
+            Rig.of(NpcKind.CHARLES, "npc_charles"),
+            Rig.of(NpcKind.DAIDO, "npc_daido"),
+            Rig.of(NpcKind.HARUTA, "npc_haruta"),
+            Rig.of(NpcKind.HANA, "npc_hana", "wing_l", "wing_r"),
+            Rig.of(NpcKind.RIKO, "npc_riko").noSpecial().face(-0.15), // Riko has no skill
+            // The sorcerer and curse user skins are numbered; check the _3 variant for them.
+            Rig.of(NpcKind.STUDENT, "npc_sorcerer").skin("npc_sorcerer_3"),
+            Rig.of(NpcKind.CURSE_USER, "npc_curse_user").skin("npc_curse_user_3")};
+    static final NpcKind[] KINDS = Arrays.stream(RIGS).map(Rig::kind).toArray(NpcKind[]::new);
     static final int ROW = 9;
+    // Rounded up, so a last row that isn't full still counts.
+    static final int ROWS = (RIGS.length + ROW - 1) / ROW;
     /**
      * These are filled by the spawn step and read later by client(), the trigger steps and the
      * clean-up. Until the spawn step runs they are all 0. The same id is looked up on the client
      * level, so those lookups only work once the server entity has been sent to the client.
      */
     static final int[] IDS = new int[KINDS.length];
-
-    // Model name first, then the bones its geo must carry, or the part simply never shows.
-    static final String[][] BONES = {
-            {"npc_inumaki", "collar", "speech_fx"},
-            {"npc_uro", "updo", "lock0", "lock3", "sky_fx"},
-            {"npc_mechamaru", "item_r", "beam_fx"},
-            {"npc_yuki", "mass_fx"},
-            {"npc_ryu", "pompadour"},
-            {"npc_hana", "wing_l", "wing_r"},
-            {"npc_hakari"}, {"npc_kirara"}, {"npc_panda"}, {"npc_reggie"}, {"npc_takaba"},
-            {"npc_uraume"}, {"npc_charles"}, {"npc_daido"}, {"npc_haruta"}, {"npc_riko"},
-            {"npc_sorcerer"}, {"npc_curse_user"}};
 
     /**
      * Any exception in a step is logged and counted as a FAIL instead of stopping the whole run,
@@ -103,9 +139,8 @@
         return base.getX() + 0.5 + ((i % ROW) - 4.0) * 2.6;
     }
     static double z(int i) {
-        // Integer division picks the row. With 18 kinds and ROW = 9 there are exactly rows 0 and
-        // 1, which is why the cast loop below runs two rows. More kinds would add a third row that
-        // no camera shot covers.
+        // Integer division picks the row. There are ROWS of them, and the pad, the cast loop and
+        // the pull-back shot below all follow that number.
         return base.getZ() + 0.5 + (i / ROW) * 12;
     }
 
@@ -141,8 +176,10 @@
             // above the spot where the player stands at the start.
             base = (DevAutoTest.resetPos != null ? DevAutoTest.resetPos : p.blockPosition()).above(4);
             int cx = base.getX(), cy = base.getY(), cz = base.getZ();
-            R5AutoTest.run(p, "fill %d %d %d %d %d %d minecraft:grass_block".formatted(cx - 16, cy, cz - 10, cx + 16, cy, cz + 32));
-            R5AutoTest.run(p, "fill %d %d %d %d %d %d minecraft:air".formatted(cx - 16, cy + 1, cz - 10, cx + 16, cy + 12, cz + 32));
+            // The pad reaches past the pull-back shot, which stands furthest out of all.
+            int far = cz + ROWS * 12 + 8;
+            R5AutoTest.run(p, "fill %d %d %d %d %d %d minecraft:grass_block".formatted(cx - 16, cy, cz - 10, cx + 16, cy, far));
+            R5AutoTest.run(p, "fill %d %d %d %d %d %d minecraft:air".formatted(cx - 16, cy + 1, cz - 10, cx + 16, cy + 12, far));
             // Clearing other mobs within 60 blocks keeps stray entities out of the line-up and the
             // screenshots.
             R5AutoTest.run(p, "kill @e[type=!player,distance=..60]");
@@ -186,22 +223,19 @@
             check("npc_mai files gone", res("geckolib/models/entity/npc_mai.geo.json").isEmpty()
                     && res("textures/entity/npc_mai.png").isEmpty()
                     && res("geckolib/animations/entity/npc_mai.animation.json").isEmpty(), "");
-            for (var b : BONES) {
-                String geo = res("geckolib/models/entity/" + b[0] + ".geo.json");
+            for (Rig rig : RIGS) {
+                String model = rig.model();
+                String geo = res("geckolib/models/entity/" + model + ".geo.json");
                 StringBuilder miss = new StringBuilder();
-                for (int j = 1; j < b.length; j++)
-                    if (!geo.contains("\"" + b[j] + "\"")) miss.append(b[j]).append(' ');
-                check(b[0] + " geo has its bones", !geo.isEmpty() && miss.isEmpty(),
+                for (String bone : rig.bones())
+                    if (!geo.contains("\"" + bone + "\"")) miss.append(bone).append(' ');
+                check(model + " geo has its bones", !geo.isEmpty() && miss.isEmpty(),
                         "len=" + geo.length() + " missing=" + miss);
-                String an = res("geckolib/animations/entity/" + b[0] + ".animation.json");
+                String an = res("geckolib/animations/entity/" + model + ".animation.json");
                 boolean clips = an.contains("\"idle\"") && an.contains("\"pose\"") && an.contains("\"walk\"")
-                        && (b[0].equals("npc_riko") || an.contains("\"special\"")); // Riko has no skill
-                check(b[0] + " animations ship", clips, "len=" + an.length());
-                // The sorcerer and curse user skins are numbered; check the _3 variant for them.
-                boolean skin = b[0].equals("npc_sorcerer") || b[0].equals("npc_curse_user")
-                        ? !res("textures/entity/" + b[0] + "_3.png").isEmpty()
-                        : !res("textures/entity/" + b[0] + ".png").isEmpty();
-                check(b[0] + " skin ships", skin, b[0]);
+                        && (!rig.special() || an.contains("\"special\""));
+                check(model + " animations ship", clips, "len=" + an.length());
+                check(model + " skin ships", !res("textures/entity/" + rig.skin() + ".png").isEmpty(), model);
             }
             // Inumaki's open-mouth face is a separate skin.
             check("inumaki's open-mouth face ships", !res("textures/entity/npc_inumaki_talk2.png").isEmpty(), "");
@@ -234,7 +268,7 @@
         });
 
         // THE CAST, 9 to a row: each row shot from the front, the back and a three-quarter angle.
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < ROWS; row++) {
             final int r = row;
             // The front shot stands 14 blocks past the row on +z and looks back with yaw 180. The
             // back shot stands 8.5 blocks before the row with yaw 0. The three-quarter shot stands
@@ -249,16 +283,14 @@
         // THE FACE of every rig, with the camera height adjusted for Panda, Mechamaru and Riko.
         for (int i = 0; i < KINDS.length; i++) {
             final int k = i;
-            // The eye height is raised for Panda and Mechamaru and lowered for Riko. The face shot
-            // then stands 1.7 blocks in front of each NPC.
-            double dy = KINDS[i] == NpcKind.PANDA || KINDS[i] == NpcKind.MECHAMARU ? 0.45
-                    : KINDS[i] == NpcKind.RIKO ? -0.15 : 0.10;
+            // The face shot stands 1.7 blocks in front of each NPC, at the height its rig asks for.
+            double dy = RIGS[i].faceDy();
             step.accept(20, () -> server(p -> stand(p, x(k), dy, z(k) + 1.7, 180f, 0f)));
             step.accept(5, () -> shot.accept("r12_b1_npcC_face_" + KINDS[k].id));
         }
 
-        // Pull back and up to see the whole cast.
-        step.accept(10, () -> server(p -> stand(p, base.getX() + 0.5, 4.0, base.getZ() + 30, 180f, 12f)));
+        // Pull back and up, beyond the last row, to see the whole cast.
+        step.accept(10, () -> server(p -> stand(p, base.getX() + 0.5, 4.0, base.getZ() + ROWS * 12 + 6, 180f, 12f)));
         step.accept(20, () -> {});
 
         // THE SKILL of every rig, fired at once. Riko has no special and is skipped.
@@ -267,20 +299,21 @@
                 // This looks the NPCs up on the server level, because the animation is triggered
                 // there. Any NPC that isn't found is skipped without a failure, and the check
                 // below then comes up short.
-                if (p.level().getEntity(IDS[i]) instanceof SorcererNpc n && KINDS[i] != NpcKind.RIKO)
+                if (RIGS[i].special() && p.level().getEntity(IDS[i]) instanceof SorcererNpc n)
                     n.triggerAnim("action", "special");
             }
         }));
         step.accept(8, () -> {
             StringBuilder s = new StringBuilder();
-            int playing = 0;
-            for (int i = 0; i < KINDS.length; i++) {
+            int playing = 0, expected = 0;
+            for (int i = 0; i < KINDS.length; i++) {
+                if (RIGS[i].special()) expected++;
                 String a = action(client(i));
                 if (a.contains("special")) playing++;
                 s.append(KINDS[i].id).append('=').append(a).append(' ');
             }
-            // The expected count is KINDS.length - 1 because Riko alone is never triggered.
-            check("every special plays (Riko has none)", playing == KINDS.length - 1, s);
+            // Every rig with a special is expected, even one the trigger step didn't find.
+            check("every special plays (Riko has none)", playing == expected, s);
         });
         step.accept(5, () -> shot.accept("r12_b1_npcC_special"));
 
@@ -288,22 +321,22 @@
         step.accept(40, () -> {});
         step.accept(4, () -> server(p -> {
             for (int i = 0; i < KINDS.length; i++) {
-                if (p.level().getEntity(IDS[i]) instanceof SorcererNpc n && KINDS[i] != NpcKind.PANDA)
+                if (RIGS[i].swing() && p.level().getEntity(IDS[i]) instanceof SorcererNpc n)
                     n.triggerAnim("action", "attack");
             }
         }));
         step.accept(1, () -> {
-            int playing = 0;
+            int playing = 0, expected = 0;
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < KINDS.length; i++) {
-                if (KINDS[i] == NpcKind.PANDA) continue; // not player-shaped: no swing
+                if (!RIGS[i].swing()) continue; // not player-shaped: no swing
+                expected++;
                 String a = action(client(i));
                 if (a.contains("attack")) playing++;
                 else s.append(KINDS[i].id).append('=').append(a).append(' ');
             }
-            // Panda is the one kind excluded, so a full pass is again KINDS.length - 1. Only the
-            // models that aren't playing the swing are listed in the detail.
-            check("the attack swing plays on every player-shaped model", playing == KINDS.length - 1, playing + " " + s);
+            // Only the models that should be playing the swing and aren't are listed in the detail.
+            check("the attack swing plays on every player-shaped model", playing == expected, playing + " " + s);
         });
         step.accept(5, () -> shot.accept("r12_b1_npcC_attack"));
 
